A route entry carries a position and an enabled flag, but the entry type gives no help in turning a set of entries into the order in which they should be tried. Each caller has to leave out disabled entries and sort the rest itself. Offer one shared way to get only the enabled entries, lowest position first, with ties keeping their given order and the caller's collection left untouched.

An entry on its own says little about routing. Its position only means something next to the positions of other entries, and its enabled flag only matters when somebody decides which entries to use. The serializer writes position as an int and enabled as a boolean, one entry at a time, so a set of entries probably reaches the consumer in whatever order the sender chose, disabled ones included. The class imports no collection types today, only OffsetDateTime and Intrinsics around that spot, and offers nothing that works on several entries at once. The rule about which entry comes first is therefore left to each caller.

I want that rule to live on LlmRouteEntry2 as a static method, activeInOrder, which takes any Collection of entries and returns a new List. Making the class Comparable is the obvious alternative, but I don't like it: two entries with the same position would compare as 0 while equals could still tell them apart, and sorted sets would then silently drop one of them. A natural order would also do nothing about disabled entries, which is half of the need. Sorting the argument in place is worse still, since the caller may hold an unmodifiable list or may want the full set for display.

Take three entries given with positions 3, 1 and 2, where the one at position 1 is disabled. Today a caller that simply walks them meets 3, then the disabled 1, then 2. With the method it gets 2, then 3. For a tie, take A at position 2, B at position 2 and C at position 1, all enabled: the result is C, A, B, because List.sort is stable and A was given before B. I don't want to reject duplicate positions here, as nothing tells me that they are invalid.

The comparison goes through Comparator.comparingInt and not through a subtraction. With positions -2147483648 and 1, subtracting overflows to 2147483647 and would put the larger position first; comparingInt orders them correctly. An empty collection, or one where everything is disabled, gives an empty list and not null, so callers can loop without a special case. A null collection or a null element fails with a NullPointerException, which I think is right, because neither is a meaningful route.

Nothing else has to change. A static method adds no field, so the serialized form is unaffected, and existing callers see no difference until they choose to use it. Tests should pin down that disabled entries are left out, that positions come out ascending, that the A, B tie keeps its given order, that both extreme int values sort properly, and that the input collection has the same contents and order afterwards.

@@ -10,6 +10,10 @@
 import ir.telnetia.api.model.LlmRouteEntry$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -68,6 +72,26 @@
             this.updatedBy = updatedBy;
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the enabled entries in the order in which they should be tried, lowest position
+     * first. Disabled entries are left out, and entries that share a position keep the order in
+     * which they were given. The result is a new list, so the given collection is not changed. It
+     * is empty when no entry is enabled.
+     */
+    public static List<LlmRouteEntry2> activeInOrder(Collection<LlmRouteEntry2> entries) {
+        List<LlmRouteEntry2> active = new ArrayList<>();
+        for (LlmRouteEntry2 entry : entries) {
+            if (entry.enabled) {
+                active.add(entry);
+            }
+        }
+
+        // List.sort is stable, which keeps entries with equal positions in their given order. For
+        // example, positions 3, 1 (disabled) and 2 come out as 2, 3.
+        active.sort(Comparator.comparingInt(entry -> entry.position));
+        return active;
     }
 
     @Override
